TagCloudView always grows to as many rows as its tags need, so a film or cinema with many tags makes its item much taller than its neighbours. Callers should be able to cap this with `setMaxRows(int)`. Zero or less, the default, keeps every row. Tags past the cap are left out, and the last row ends with a count of them, such as +3. Tag indexes must not shift, and a tap on the count acts as a tap beside the tags. Measured size and placed rows must always agree, including after a zero-width tag, where today they can differ.

The view has no say in its own height beyond what the parent imposes. `onMeasure` adds up every row it needs, and `onLayout` places every child that is not GONE. When a parent does cap the height, `resolveSize` shrinks the measured value but nothing tells the layout pass, so the rows below the edge are placed anyway and cut off wherever the edge falls. The binding code passes both privilege lists and cinema offer lists into this view, and schedule items use it too, so a long list probably stretches an item well past its neighbours.

What I want is a cap counted in rows, because rows are what this view makes. A pixel cap from outside slices through tags; a row cap ends cleanly between them. Leaving tags out silently would mislead the user, so the last row also has to say how many are missing.

The obstacle is that the row logic exists twice. `onMeasure` works with `lineWidth` and adds the gap when it tests a tag, while `onLayout` works with `x`, which already carries a trailing gap. Adding a cap, a count and the rule for making room to both versions would mean keeping two sets of subtle decisions in step by hand. If they disagreed by one tag, the measured height would no longer fit what is placed.

They already disagree in one corner. Take no padding, a gap of 12, and two tags of equal height with widths 0 and 100, wrapped to their content. In `onMeasure` the first tag leaves `lineWidth` at 0, so the second adds no gap and the measured width is 100, in one row. In `onLayout`, `x` is 12 after the first tag, and 12 + 100 exceeds 100, so the second tag breaks to a row that was never measured and lands below the view's bottom edge. A zero-width tag is rare, but it shows the cost of the duplicate.

So I move the row decisions into one private method, `flow`, which takes the available width and reads the children's measured sizes. It records a left and a top for each shown tag, the first index left out, the count text and `usedWidth`, and it returns the height. It moves no child, so `onMeasure` can call it safely, and `onLayout` calls it again with the width it is really given. Running it again matters, because the parent is free to hand over a different width from the measured one.

For tags that have a width, the uncapped result stays what it is now. With a width of 300, a gap of 12 and tags of 120, 120 and 100, the present code measures 252 for the first row, finds 364 for the third tag and breaks. In `flow` the second tag starts at 132 and ends at 252, the next start is 264, and 264 + 100 is again 364, so the third tag opens row two and `usedWidth` is 252. For the zero-width pair, `usedWidth` becomes 112 and the second tag sits at 12 on the same row, which is the one intended difference without a cap.

Now set the cap to one row and suppose the count text is 20 pixels wide. The third tag breaks while the row number equals the cap, so it is left out, and +1 begins at 264 and ends at 284, inside 300. If the text were 40 wide it would end at 304, so the second tag gives way too, the text becomes +2, and it begins at 132. The text is measured again after each tag dropped, because a larger number can be wider.

That dropping loop stops when `x` reaches zero, so it never reaches into an earlier row. If the last row holds one tag that leaves no room, the count stands there alone. With a cap of one and a very wide first tag, that means only the count is shown. I considered keeping the tag and dropping the count, but then the view would hide tags without saying so, which is the worse failure.

The second pass must reach the same answer when the view wraps its content and is laid out narrower than the width it was offered. I therefore keep the dropped tags' extent in `usedWidth`. In the 40-pixel case the measured width is 252; at 252 the second tag still fits at first, the third still breaks, and the count still pushes the second out, since 304 exceeds 252 as well. The row also keeps the height it had before tags were dropped, so the height agrees too.

I draw the count instead of adding it as a child. The header says each tag's listener gets that tag's index when it is added, and an extra child among the tags would put that numbering at risk. Its text would also depend on the measure pass, and changing a child's text during measuring asks for another layout. Drawing it in `dispatchDraw` avoids both, and works even though a ViewGroup normally skips `onDraw`. A tap on the count falls through to the group itself, whose listener is the reset one, so it behaves like a tap beside the tags.

Tags left out are laid out with zero size. Setting them GONE would be the obvious alternative, but visibility belongs to whoever sets it, this code already skips GONE children, and I could no longer tell a tag hidden by the cap from one hidden on purpose. A zero-size child draws nothing and receives no taps, and it comes back by itself when a later pass has room. GONE children past the cap are not counted, because the user would not have seen them anyway.

The setter stores the value and asks for a new layout and a redraw, so it can be called before or after the tags are set. `onLayout` also invalidates when a cap is active: the count can change while the view's own bounds do not, and then nothing else is sure to redraw this view. The text uses 12 sp and the `normal_text` colour, which should match the plain text tags; an inflated tag layout may look different beside it, and that is worth checking on the schedule items.

Without a cap, `maxRows` is zero, and since the row number starts at one the two are never equal, nor are they for a negative value. The existing callers therefore keep all their tags and see no count. `flow` reuses its two arrays and only replaces them when there are more children than before, since layout can run often while a list scrolls.

Tests should pin the uncapped case first: the same positions as now for tags with width. Then, with one row allowed and a width that holds only part of the list, the view should measure one row high, the tags left out should have zero size, and the first tags should keep their places and indexes. A third case should wrap the view to its content and check that no shown tag lies outside the measured bounds, including after a zero-width one. The last should lift the cap again and expect every tag to return.

@@ -1,13 +1,16 @@
 /*
  * Builds one child view per tag, either inflated from a layout or as a framed TextView, and flows
- * the children into rows. onMeasure and onLayout walk the children in the same order, with the
- * same gap and the same break rule, so the measured size matches the rows as placed. Each tag's
+ * the children into rows. onMeasure and onLayout both take the rows from flow, so the measured
+ * size matches the rows as placed. Tags past the row limit are left out, and their count is drawn
+ * at the end of the last row; it is not a child, so it takes no index. Each tag's
  * click listener is given that tag's index when it is added. setTags and setPrivilegeTags both
  * discard the old children first.
  */
 package com.quanonix.ticket.app.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +40,20 @@
      * one-dp unit from it.
      */
     private final int spacing;
+    /** Most rows shown; 0 or less means no limit. */
+    private int maxRows;
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Set by flow; positions and width leave the padding out.
+    private int[] lefts = new int[0];
+    private int[] tops = new int[0];
+    private int usedWidth;
+    /** Index of the first tag left out; the child count when none is. */
+    private int shownEnd;
+    /** Count of the tags left out, such as "+3"; null when there are none. */
+    private String moreText;
+    private int moreX;
+    private float moreBaseline;
 
     public TagCloudView(Context context) {
         this(context, null);
@@ -46,6 +63,8 @@
         super(context, attrs);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         setOnClickListener(new TagResetClickListener(this));
+        morePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        morePaint.setColor(getResources().getColor(R.color.normal_text));
     }
 
     /**
@@ -54,6 +73,16 @@
      */
     public void setTcvTagResId(int resId) {
         this.tagResId = resId;
+    }
+
+    /**
+     * Most rows to show; 0 or less, the default, shows them all. Tags that do not fit are left
+     * out, and the last row ends with their count. A tap on the count is a tap beside the tags.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+        invalidate();
     }
 
     /** One tag per item, showing the item's text. */
@@ -131,16 +160,77 @@
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Works out the rows for this width from the children's measured sizes: where each tag goes,
+     * which tags the row limit leaves out, and usedWidth. Returns the height of the rows.
+     */
+    private int flow(int maxWidth) {
+        int count = getChildCount();
+        if (lefts.length < count) {
+            lefts = new int[count];
+            tops = new int[count];
+        }
+        usedWidth = 0;
+        shownEnd = count;
+        moreText = null;
+        int row = 1;
+        // x is where the next tag goes, so after a row's first tag it already includes one gap.
+        int x = 0;
+        int y = 0;
+        int lineHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            // A row breaks only when it already holds a tag, so a tag wider than maxWidth still
+            // gets a row of its own.
+            if (x > 0 && x + w > maxWidth) {
+                if (row == maxRows) {
+                    shownEnd = i;
+                    break;
+                }
+                row++;
+                x = 0;
+                y += lineHeight + spacing;
+                lineHeight = 0;
+            }
+            lefts[i] = x;
+            tops[i] = y;
+            x += w + spacing;
+            usedWidth = Math.max(usedWidth, x - spacing);
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        if (shownEnd < count) {
+            int hidden = 0;
+            for (int i = shownEnd; i < count; i++) {
+                hidden += getChildAt(i).getVisibility() == GONE ? 0 : 1;
+            }
+            moreText = "+" + hidden;
+            // Tags give way from the end of the last row until the count fits. usedWidth and
+            // lineHeight still include them, so a second pass at usedWidth finds the same rows.
+            while (x > 0 && x + morePaint.measureText(moreText) > maxWidth) {
+                shownEnd--;
+                if (getChildAt(shownEnd).getVisibility() != GONE) {
+                    x = lefts[shownEnd];
+                    hidden++;
+                    moreText = "+" + hidden;
+                }
+            }
+            moreX = x;
+            moreBaseline = y + (lineHeight - morePaint.ascent() - morePaint.descent()) / 2;
+            usedWidth = Math.max(usedWidth, x + (int) Math.ceil(morePaint.measureText(moreText)));
+        }
+        return y + lineHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // An UNSPECIFIED width means no limit, so every tag stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -148,24 +238,9 @@
             }
             // measureChild takes this group's padding off the spec each child receives.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // A row breaks only when it already holds a tag, so a tag wider than maxWidth still
-            // gets a row of its own. For example, with maxWidth 300, spacing 12 and tags of 120,
-            // 120 and 100: 120, then 252, then 364 > 300 breaks, giving usedWidth 252.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight + spacing;
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-                lineHeight = Math.max(lineHeight, h);
-            }
-        }
-        // The loop closes a row only when the next one starts, so the last row is added here.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        height += lineHeight;
+        }
+        // Also sets usedWidth.
+        int height = flow(maxWidth);
         // resolveSize keeps an EXACTLY size and caps the value at an AT_MOST size.
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -173,29 +248,33 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions are relative to this view, so the right limit is its width less the right
-        // padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        // Run again, because the width given here may differ from the one measured for.
+        flow(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x already includes one trailing gap, so this is the same test as in onMeasure,
-            // expressed in positions rather than widths.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            if (i < shownEnd) {
+                int x = getPaddingLeft() + lefts[i];
+                int y = getPaddingTop() + tops[i];
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            } else {
+                // Without a size, a tag left out is neither seen nor tapped.
+                child.layout(0, 0, 0, 0);
+            }
+        }
+        if (maxRows > 0) {
+            // The count can change while this view's own bounds do not.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreText != null) {
+            canvas.drawText(moreText, getPaddingLeft() + moreX, getPaddingTop() + moreBaseline, morePaint);
         }
     }
 }
